When the coupon list is empty, the "no coupons" header just sits there. The only way to try again is the pull-to-refresh gesture, which is easy to miss. Tapping the empty-state header should reload the first page and show that loading is under way until the server answers.

The header built in onCreateView is only a TextView and an ImageView with a fixed message. OnMessageResponse and initDate attach it whenever liquanlist5 is empty. Nothing on it reacts to a tap. onRefresh(int) is the only route back to page 1: it clears liquanlist5, notifies the adapter, resets page to 1 and calls getLiQuanList(page,4,1). Today only the XListView pull gesture reaches it.

The simplest way is a click listener on headView, set once inside the rootView == null block next to where nodata gets its text. It calls onRefresh(0) directly, so a tap behaves exactly like a pull and no second fetch path appears. For feedback, the listener switches nodata to a loading hint. The normal message comes back in OnMessageResponse, right after the refresh and load-more indicators are stopped. That spot runs for every response before the URL is checked, so the hint cannot outlive a reply. The message now appears in two places, so I move it into a constant rather than copying the literal.

I choose not to add a flag that ignores a second tap while a reload is pending. Whether every failure still reaches OnMessageResponse has yet to be checked in the DAO, and such a flag could leave the header dead. A double tap just issues the same page-1 request twice, which a quick double pull can already do. The header is detached as soon as rows arrive, so a tap can only happen while the list is empty. The first load, onResume and load-more keep their behaviour. A test should tap the header with an empty list and expect page 1 to be requested and the hint to show. After a myList response with no rows, the header should show the original message again.

For example, with page at 3 after two load-mores and an empty reply, a tap today does nothing. With the listener, the tap sets page to 1, requests page 1 and shows "正在加载…". The reply then restores "这年头谁还能没点券呢，快去找劵", or removes the header if rows came back.

@@ -57,6 +57,7 @@
     public View view;
     public View headView;
     private TextView nodata;
+    private static final String NO_DATA_TEXT = "这年头谁还能没点券呢，快去找劵";
     /**
      * Current page for getLiQuanList; refresh resets it to 1 and load-more adds 1.
      */
@@ -87,7 +88,15 @@
             headView = LayoutInflater.from(getActivity()).inflate(R.layout.listivew_nodata_header,null);
             nodata = (TextView) headView.findViewById(R.id.no_data);
             noimage = (ImageView) headView.findViewById(R.id.noimage);
-            nodata.setText("这年头谁还能没点券呢，快去找劵");
+            nodata.setText(NO_DATA_TEXT);
+            // Tapping the empty header reloads page 1 like a pull, with a hint until the reply.
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    nodata.setText("正在加载…");
+                    onRefresh(0);
+                }
+            });
             xlistView = (XListView) rootView.findViewById(R.id.fragment_list);
             xlistView.setXListViewListener(this, 0);
             xlistView.setPullLoadEnable(false);
@@ -191,6 +200,8 @@
         xlistView.setRefreshTime();
         xlistView.stopRefresh();
         xlistView.stopLoadMore();
+        // Any response ends a header-tap reload, so the empty-state text is restored.
+        nodata.setText(NO_DATA_TEXT);
         if (url.endsWith("/rs/coupon/myList")) {
             // isMore of 0 means there is no further page, so load-more is disabled; any other
             // value enables it.
